The gzip helper only works on Strings. Anyone who already holds raw bytes, such as a byte array from a parcel or file, has to squeeze them through an ISO-8859-1 String just to compress them and then turn the result back into bytes. The decompressed side works the same way. The size check and threshold check also accept only Strings. I want byte arrays to be first-class for compressing, decompressing and the KB threshold check. The String methods must keep producing exactly the same results and exceptions they produce today, because stored and transmitted payloads depend on them.

Today `compress` takes a String, encodes it with `data.getBytes()` in the platform default charset and feeds the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It then returns `byteArrayOutputStream.toString(CHARSET_NAME)`, so the gzip bytes travel inside an ISO-8859-1 String. `decompress` reverses this. It gets the bytes back with `data.getBytes(Charset.forName(CHARSET_NAME))`, inflates them, and returns `outputStream.toString()`, which decodes in the default charset again. The String wrapping is only a carrier. The real work happens on bytes, and callers cannot reach that level.

That is the gap. A caller that already has a `byte[]` cannot compress it directly. It has to build a String from the bytes, which forces a charset choice that may not fit the data. Then it has to undo the ISO-8859-1 wrapping on the result. `getSizeInKB` and `exceedsSizeKB` have the same problem: they measure `data.getBytes().length`, so a byte array would have to be decoded to a String only to be encoded again to count its length.

I want the gzip work itself to live in byte-level methods, with the String methods as thin wrappers around them. I considered the other obvious route: leave the String methods alone and add byte methods that copy the stream handling. That leaves two copies of the close-order logic and the read loop. The comments in the current code already show how easy it is to get those wrong: the trailer is written only on close, the buffer must be read after that, and `read` returns -1 at the end. One copy is safer. The String path then does exactly two extra things, the text encoding and the ISO-8859-1 carrier conversion, and both become visible in one line each.

The new `compressBytes(byte[])` keeps the current body almost unchanged. It writes `data` instead of `data.getBytes()` and ends with `byteArrayOutputStream.toByteArray()` instead of `toString(CHARSET_NAME)`. The finally block still closes the gzip stream before the buffer is read, so the trailer comment stays true. `compress(String)` keeps its null/empty guard and then returns `new String(compressBytes(data.getBytes()), Charset.forName(CHARSET_NAME))`. Building a String from bytes with a given charset produces the same characters as `ByteArrayOutputStream.toString` with that charset name. So for any input the String result is the same as before. Since the guard already screened out empty input, the byte method never sees an empty array from this path.

I keep the odd existing behaviour on purpose. An `IOException` during `write` is still logged with the same "uncompress Exception" text and swallowed, and the output is still returned. Changing that would change what `compress` does, and that is not the task. The byte method declares `throws IOException`, because the stream constructor and `close` can throw. `compress` still declares `throws Exception`, so existing callers compile as before.

`decompressBytes(byte[])` takes over the body of `decompress`. It builds the `ByteArrayInputStream` straight from the given array. It keeps the `GZIPInputStream` construction outside the try, so a bad header still throws a plain `IOException` without logging. Errors later while reading are still logged and rethrown wrapped as "uncompress Exception". It returns `outputStream.toByteArray()`. `decompress(String)` keeps its guard and returns `new String(decompressBytes(data.getBytes(Charset.forName(CHARSET_NAME))))`. `new String(byte[])` uses the default charset, just as `ByteArrayOutputStream.toString()` did, so the decoded text is unchanged. I move the charset comment next to that line and extend it to say that the text side uses the default charset, mirroring `compress`.

For null and empty arrays, the byte methods return the input unchanged, matching the String methods' contract that null and empty are passed through and not compressed. `compressBytes(new byte[0])` therefore gives back the same empty array, not a 20-odd-byte gzip frame of nothing. `decompressBytes(null)` gives null, not a header exception.

For sizing, `getSizeInKB(byte[])` becomes the real implementation. It counts `data.length`, treats null as 0, doubles the count and divides by `KILOBYTE`, and logs the same "dataSizeToKB" line as now. `getSizeInKB(String)` forwards `data == null ? null : data.getBytes()`. The ternary's type is `byte[]`, so it resolves to the new overload, and the String result and log text stay identical. `exceedsSizeKB(byte[], int)` mirrors the String version with the same strict greater-than. Inside `exceedsSizeKB(String, int)` the call `getSizeInKB(data)` still binds to the String overload, because `data` is typed String.

One compile-time edge comes with the overloads. A call that passes a bare `null` literal to `getSizeInKB` or `exceedsSizeKB` would become ambiguous and need a cast. The only known caller passes a typed variable, the interceptor's `content` String, so nothing in the program should break. It is still worth checking that no other code passes a literal null.

Here are two concrete examples. `compress("abc")` today produces the gzip bytes of the default-charset encoding of "abc", with each byte mapped to one char through ISO-8859-1. After the change, `compressBytes` produces the same gzip bytes and the same mapping turns them into the same String, so `decompress` on it still yields "abc". For sizing, a 512-byte array gives 512 × 2 / 1024 = 1.0, and `exceedsSizeKB(bytes, 1)` is false because 1.0 is not greater than 1. A 513-byte array gives about 1.002 and returns true. A String whose default-charset encoding is 512 bytes gives the same 1.0 as before.

The class comment currently says only "DataCompressor". I expand it to say that gzip works on bytes and that the String forms carry those bytes through ISO-8859-1, so a reader knows which layer to call.

A test should pin down the following. Round-tripping a mixed-script String through `compress`/`decompress` gives the original text. `compress(s)` equals `new String(compressBytes(s.getBytes()), ISO-8859-1)`. `decompressBytes(compressBytes(b))` equals `b` for arbitrary binary data, including bytes above 0x7F. Null and empty inputs come back as the same reference from both byte methods. Non-gzip input to `decompressBytes` throws `IOException`. `getSizeInKB` and `exceedsSizeKB` agree between a String and its `getBytes()` at the 512/513-byte boundary.

@@ -11,6 +11,8 @@
 
 /**
  * @description DataCompressor
+ * Gzip compression works on bytes. The String forms encode the text in the platform default
+ * charset and carry the gzip bytes inside an ISO-8859-1 String.
  */
 public class DataCompressor {
     /**
@@ -36,11 +38,28 @@
             // Null and empty input are returned unchanged, not compressed.
             return data;
         }
-        // Compress the String
+        // Compress the String's bytes and carry the gzip bytes back in a String
+        return new String(compressBytes(data.getBytes()), Charset.forName(CHARSET_NAME));
+    }
+
+    /**
+     * Compression mode for raw bytes.
+     * The gzip bytes are returned as they are, without the ISO-8859-1 String round trip.
+     *
+     * @param data bytes to be compressed
+     * @return gzip bytes. Null and empty input are returned unchanged.
+     * @throws IOException IOException
+     */
+    public static byte[] compressBytes(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            // Null and empty input are returned unchanged, not compressed.
+            return data;
+        }
+        // Compress the bytes
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
         try {
-            gzipOutputStream.write(data.getBytes());
+            gzipOutputStream.write(data);
         } catch (IOException e) {
             Log.e("ZipUtil", "uncompress Exception");
         } finally {
@@ -49,7 +68,7 @@
             gzipOutputStream.close();
             byteArrayOutputStream.close();
         }
-        return byteArrayOutputStream.toString(CHARSET_NAME);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -64,11 +83,27 @@
         if (data == null || data.isEmpty()) {
             return data;
         }
-        // Decompress the String in the compressed mode
+        // Must use the same charset as compress used to turn the bytes into a String, or the gzip
+        // bytes are not restored. The text is decoded in the platform default charset, as compress
+        // encoded it.
+        return new String(decompressBytes(data.getBytes(Charset.forName(CHARSET_NAME))));
+    }
+
+    /**
+     * Decompress bytes in the compressed mode.
+     * The gzip bytes are taken as they are, without the ISO-8859-1 String round trip.
+     *
+     * @param data gzip bytes
+     * @return the decompressed bytes. Null and empty input are returned unchanged.
+     * @throws IOException IOException
+     */
+    public static byte[] decompressBytes(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        // Decompress the bytes in the compressed mode
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Must use the same charset as compress used to turn the bytes into a String, or the gzip
-        // bytes are not restored.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getBytes(Charset.forName(CHARSET_NAME)));
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         // A bad header throws here, outside the try. Errors later while reading are logged and
         // thrown to the caller.
         GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
@@ -87,7 +122,7 @@
             inputStream.close();
             outputStream.close();
         }
-        return outputStream.toString();
+        return outputStream.toByteArray();
     }
 
     /**
@@ -104,6 +139,19 @@
     }
 
     /**
+     * Compression threshold for raw bytes.
+     * The data that is larger than the threshold is compressed.
+     *
+     * @param data       data
+     * @param thresholds thresholds
+     * @return true or false can be compressed
+     */
+    public static boolean exceedsSizeKB(byte[] data, int thresholds) {
+        // Strictly greater, counted the same way as for a String.
+        return getSizeInKB(data) > thresholds;
+    }
+
+    /**
      * String to compare data size, and the unit is KB.
      * Getting the length of a String
      *
@@ -111,10 +159,22 @@
      * @return Data size, and the unit is KB.
      */
     public static float getSizeInKB(String data) {
+        // Bytes in the platform default charset. Null counts as 0.
+        return getSizeInKB(data == null ? null : data.getBytes());
+    }
+
+    /**
+     * Byte array to compare data size, and the unit is KB.
+     * Counted the same way as the bytes of a String.
+     *
+     * @param data data
+     * @return Data size, and the unit is KB.
+     */
+    public static float getSizeInKB(byte[] data) {
         int dataLength = 0;
         if (data != null) {
-            // Bytes in the platform default charset. Null counts as 0.
-            dataLength = data.getBytes().length;
+            // Null counts as 0.
+            dataLength = data.length;
         }
         // Two per byte, so 512 bytes become 1024 and report 1.0 KB.
         float dataLengthInKb = (float)dataLength * 2;
